In the search result list, only the first place where the keyword appears in a file name is colored red. When a name contains the keyword several times, the later occurrences look like ordinary text, so the highlighting shows only part of why the row matched.

Let a screen choose to have every occurrence in the name colored, by calling setHighlightAll(true) on the adapter. It should be off by default, so existing screens keep coloring just the first occurrence. As with setKeyword, a change applies to rows bound afterwards. Matching stays case-sensitive, and an empty keyword must not cause trouble.

When getView binds a task row, it calls name.indexOf(keyword) once. If the result is above -1, it fills the shared highlight builder with the name, puts one red ForegroundColorSpan over the match and hands the builder to the title view. Nothing looks past that first index, so a second or third occurrence of the keyword can never be colored.

Take the name "report_old_report" with the keyword "report". The lookup gives 0, and the only span runs from 0 to 6. The second "report", at 11 to 17, stays in the normal text color. With the option on, I want the search to resume at 6, find 11, set a second span from 11 to 17, resume at 17, get -1 and stop. With the option off, the same name must still get the single span from 0 to 6.

I am making this opt-in rather than changing what every list shows. EBDocuSearchActivity creates this adapter, gives it a keyword and items, and expects the present look; coloring everything unconditionally would alter that screen without its asking. A boolean that starts out false keeps it as it is, and a plain setter next to setKeyword matches how the adapter is already configured.

The first lookup stays in getView, because its result also decides between the highlighted title and the plain one. What moves out is the span work, into a small private method that receives the name and the first index. A loop written straight into getView would work too, but it would add another level of nesting to a branch that already sits deep inside the bind. Keeping the first indexOf where it is also means the remark on setKeyword, that getView passes the keyword to String.indexOf and that null throws there, stays true.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so creating one before the loop and reusing it would leave only the last occurrence red. The color value and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are, which keeps the single-match result the same as today's.

The empty keyword is the case that could really hurt. Searching for an empty string from position 0 returns 0, and the end of that match is 0 as well, so a naive loop would find the same place forever and hang the bind. The method therefore stops after the first match when the keyword has no characters, just as it does when the option is off. An empty keyword then gives one zero-length span at 0, which is also what the present lines produce.

Overlapping matches need a decision. Because the search continues from the end of the previous match, "banana" with "ana" is colored from 1 to 4, and the next lookup starts at 4 and finds nothing; the occurrence beginning at 3 is not counted separately. That is the usual meaning of finding all occurrences, and it keeps the spans from overlapping. Adjacent matches are fine: "mama" with "ma" gives spans from 0 to 2 and from 2 to 4, which read as one red run.

The builder is reused from row to row, and emptying its text is not a dependable way to drop its spans: clear() removes those that are exclusive at both ends, while these are inclusive at the end and can linger with zero length. That does no visible harm with one span per bind, but coloring every match would pile them up faster. I call clearSpans() before clear(), so each row starts from an empty builder. The visible result of the default mode does not depend on this.

The comment above the lookup has to change, since it says only the first match is colored. Its example is also off: in "summary" the text "mar" begins at index 3, not 2, so the span covers 3 to 6. I correct those numbers while rewording it. The class description should mention the new setting too. The setter does not refresh the list by itself, because setKeyword does not either; a caller that flips it while rows are showing has to trigger a rebind, for instance through setItems, and its documentation should say so.

A test should bind a row for "report_old_report" and check for exactly one red span from 0 to 6 by default, then two spans, 0 to 6 and 11 to 17, after the option is turned on. It should also cover "banana" with "ana" giving a single span, a name without the keyword showing plain text in both modes, and an empty keyword with the option on returning from the bind. Binding a row with two matches and then one with a single match would pin down that nothing carries over through the shared builder.

@@ -2,7 +2,8 @@
  * Lists search results for a keyword. A TaskInfo row shows the name with the first occurrence of
  * the keyword colored red, plus sender, time, size and file path. An item equal to the no-result
  * resource string shows only that message. setItems copies the new results in and refreshes,
- * setKeyword sets the term matched on the next bind, and taps go to ItemClickListener.
+ * setKeyword sets the term matched on the next bind, setHighlightAll colors every occurrence
+ * instead of only the first, and taps go to ItemClickListener.
  */
 package com.prilaria.adapter;
 
@@ -34,6 +35,8 @@
     private FileIconCache helper;
     private View currentView = null;
     private SpannableStringBuilder highlight;
+    // False colors only the first match of the keyword in a name, true colors all of them.
+    private boolean highlightAll = false;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -132,17 +135,16 @@
                 }
             }
 
-            // Only the first match is colored: a name "summary" with keyword "mar" gives index 2
-            // and a span over characters 2 to 5, covering "mar".
+            // The first match decides whether the title is highlighted at all: a name "summary"
+            // with keyword "mar" gives index 3 and a span over characters 3 to 6, covering "mar".
+            // Later matches are colored only when highlightAll is set.
             int index = name.indexOf(keyword);
             if (index > -1) {
+                // The builder is shared by all rows, so the spans of the previous row go first.
+                highlight.clearSpans();
                 highlight.clear();
                 highlight.append(name);
-                // 0xFFFF0000 is opaque red in ARGB; SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
-                // the span's end take the color too.
-                highlight.setSpan(new ForegroundColorSpan(0xFFFF0000), index,
-                        index + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                colorMatches(name, index);
                 holder.title.setText(highlight);
             } else {
                 holder.title.setText(name);
@@ -183,6 +185,28 @@
         return convertView;
     }
 
+    /**
+     * Colors the match starting at first in the highlight buffer, which must already hold name.
+     * With highlightAll set, every later match is colored too; the search resumes where the
+     * previous match ended, so matches never overlap.
+     */
+    private void colorMatches(String name, int first) {
+        int index = first;
+        while (index > -1) {
+            int end = index + keyword.length();
+            // Every match gets its own span object, since setting the same one again would move it.
+            // 0xFFFF0000 is opaque red in ARGB; SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at
+            // the span's end take the color too.
+            highlight.setSpan(new ForegroundColorSpan(0xFFFF0000), index, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty keyword would match at the same position forever, so it stops here as well.
+            if (!highlightAll || keyword.length() == 0) {
+                return;
+            }
+            index = name.indexOf(keyword, end);
+        }
+    }
+
     class ViewHolder {
         TextView title;
 
@@ -208,4 +232,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether every occurrence of the keyword in a name is colored (true) or only the
+     * first one (false, the default). Like setKeyword this does not refresh the list; the change
+     * shows only on rows bound afterwards.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
 }
